A region whose reply leaves out one of its numbers looks exactly like a region that really reports 0 there. This goes for its status, progress, result, duration and ids alike. Screens decide what to show by testing the status against 0, so a missing status is taken for a real one, and a missing progress figure reads as 0 percent.

Readers need to be able to ask, for each number in a region, whether a value was actually given. Every existing getter must keep its return type and go on returning 0 when nothing was given.

The region keeps ten numbers as primitive fields: `clbRem`, `FailRsn`, `clbSche`, `clbDur`, `stat`, `scanSche`, `rgnId`, `Rslt`, `shopId` and `laStat`. A primitive field starts at 0 and has no way to say that nobody filled it. The class comment admits as much when it says that unset numbers are 0. The getters hand the field straight back, so the lost information is lost for every reader as well.

That matters because 0 is not a neutral value here. The click-optimize screen branches on `getStat()` being 0 or 100, and it shows `getScanSche()` and `getClbSche()` with a percent unit behind them. A reply that omits the status therefore takes the same branch as a reply that states 0, and an omitted progress figure is shown as a genuine 0 percent. No reader can do better today, since the bean offers nothing to ask.

Take a reply that carries `rgnId` 7 and `scanSche` 40 but no `stat`. Under the present lines `getStat()` returns 0, and so it does for a second reply that carries the same two values plus `stat` 0. The two regions cannot be told apart. Under the new lines `getStat()` still returns 0 for both, but `hasStat()` is false for the first and true for the second, while `hasScanSche()` is true for both.

The natural place to hold the difference is the field itself. If each number is an `Integer` or a `Long`, null means that nothing was given and any other value, 0 included, means that something was. The lists and objects of this class already work that way, as the class comment states, so the numbers simply join the existing convention inside the bean.

I consider keeping the primitives and adding a boolean beside each, switched on by its setter. That only works if every value comes in through a setter. The region is filled from a JSON reply, since the model enqueues its call with a JSON callback typed on `RegionBean`, and many JSON libraries write fields directly. With such a library the booleans would stay false for values that did arrive, which is worse than having no answer. A boxed field is right whichever route the value takes.

The other tempting route is to let the getters return the boxed types and leave readers to check for null. That breaks things quietly. One caller assigns `getLaStat()` to an `int`, which would throw on an absent value, and another builds request ids with `getShopId() + ""` and `getRgnId() + ""`, which would turn into the text "null" instead of "0". So the getters keep their `int` and `long` return types and turn null back into 0 themselves.

The conversion needs some care with the conditional operator. In `stat == null ? 0 : stat` one branch is an `int` and the other an `Integer`, so the expression has type `int` and the field is unboxed only when that branch is chosen. The null case never reaches the unboxing. For `clbDur`, `rgnId` and `shopId` I write `0L`, so that both branches are plainly long and the reader need not think about promotion.

I name the new queries with `has` in front: `hasStat()`, `hasClbDur()` and so on, each next to its getter. Besides reading well, the prefix avoids `get` and `is`, which getter-based JSON libraries treat as properties. An `isStatSet()` might slip an extra entry into written JSON, whereas a `has` method is left alone under the usual bean naming rules.

I cover all ten numbers rather than only `stat` and the two progress figures. `FailRsn` is compared with 1 by a caller, `clbDur` is formatted as minutes, and the two ids go into requests, so each has a reader for whom an absent value may deserve different treatment. Handling only some would also leave the class with two rules for unset numbers, and the comment at the top would have to list which is which.

The setters probably take primitives and assign them to these fields. If so they need no change, because assigning an `int` to an `Integer` field or a `long` to a `Long` field boxes it. Calling such a setter with 0 then counts as giving a value, which is what I want: `setStat(0)` leads to `hasStat()` being true. There is no way to return a number to the absent state through a primitive parameter, and nothing I know of needs one.

One side effect lies in the other direction. If some code writes a region out as JSON by reading its fields, an absent number is now a null, which many libraries leave out, where a primitive would be written as 0. The class lives in a response package and the history request is filled from individual getters, so the region itself is probably never sent. It still has to be checked that no saved copy of it depends on the zeros. Reading such a copy back gives the same getter results in any case.

An explicit null in a reply for one of these numbers should land in the same state as a missing one, because a boxed field can hold it. The getter then returns 0 and the query returns false. How the present primitive field takes an explicit null depends on the JSON library, but the outcome most of them aim at is an untouched 0, and that is what the getter keeps giving.

Comments have to move along with this. The class comment must no longer say that unset numbers are simply 0; it should say that they read as 0 and that a query tells the two cases apart. The remark on `shopId` says that it is held as a long, so it becomes `Long`, with its comparison to `RegionInfo` and `RegionResAp` left standing. A short note above the first number explains why these fields are boxed, so that nobody tidies them back into primitives.

A test should pin three states for each number. On a fresh `RegionBean` the getter returns 0 and the query false; after the setter is called with 0 the getter returns 0 and the query true; after a nonzero value such as 40 the getter returns 40 and the query true. It is also worth parsing one reply without `stat` and one with `stat` 0 through the JSON library the program uses, since that is the path on which the distinction has to survive. The screens can take up the queries afterwards, one at a time, because nothing they call today changes its answer.

@@ -2,8 +2,9 @@
  * Describes one region of a shop. It ties together status fields, a ReCA and a ReCB set of counts,
  * and three nested lists: Area of AreaBean, AP of ApBean and AGL of AglBean. Setters store the
  * given lists and objects by reference, so the region shares them with whoever passed them in.
- * Unset lists and objects are null and unset numbers are 0, so readers must check for null before
- * walking a list.
+ * Unset lists and objects are null, so readers must check for null before walking a list. Numbers
+ * that were never given read as 0 from their getters; the has method next to each getter tells
+ * such a number from a 0 that was really given.
  */
 package com.h3c.oasis.other.domain.response.shop_manage.click_optimize;
 
@@ -12,25 +13,29 @@
 public class RegionBean {
 
 
-    private int clbRem;
+    /**
+     * The numbers of a region are held boxed, so that null can stand for "not given". The getters
+     * turn null into 0 and never return it.
+     */
+    private Integer clbRem;
 
     private String clbSce;
 
-    private int FailRsn;
+    private Integer FailRsn;
 
     private String CST;
 
-    private int clbSche;
-
-    private long clbDur;
-
-    private int stat;
-
-    private int scanSche;
-
-    private long rgnId;
-
-    private int Rslt;
+    private Integer clbSche;
+
+    private Long clbDur;
+
+    private Integer stat;
+
+    private Integer scanSche;
+
+    private Long rgnId;
+
+    private Integer Rslt;
 
     /**
      * The field shares the name ReCA with its type. Java lets a variable name stand alongside a
@@ -49,11 +54,11 @@
     private ReCB ReCB;
 
     /**
-     * Held as a long here, while RegionInfo and RegionResAp keep shopId and rgnId as Strings.
-     */
-    private long shopId;
-
-    private int laStat;
+     * Held as a Long here, while RegionInfo and RegionResAp keep shopId and rgnId as Strings.
+     */
+    private Long shopId;
+
+    private Integer laStat;
 
     /**
      * These are lists of bean objects here, whereas RegionInfo keeps AGL and Area as int arrays
@@ -82,24 +87,64 @@
         return CST;
     }
 
+    /**
+     * @return the given clbDur, or 0 when none was given
+     */
     public long getClbDur() {
-        return clbDur;
-    }
-
+        return clbDur == null ? 0L : clbDur;
+    }
+
+    /**
+     * @return true when a clbDur was given, even if it is 0
+     */
+    public boolean hasClbDur() {
+        return clbDur != null;
+    }
+
+    /**
+     * @return the given clbRem, or 0 when none was given
+     */
     public int getClbRem() {
-        return clbRem;
+        return clbRem == null ? 0 : clbRem;
+    }
+
+    /**
+     * @return true when a clbRem was given, even if it is 0
+     */
+    public boolean hasClbRem() {
+        return clbRem != null;
     }
 
     public String getClbSce() {
         return clbSce;
     }
 
+    /**
+     * @return the given clbSche, or 0 when none was given
+     */
     public int getClbSche() {
-        return clbSche;
-    }
-
+        return clbSche == null ? 0 : clbSche;
+    }
+
+    /**
+     * @return true when a clbSche was given, even if it is 0
+     */
+    public boolean hasClbSche() {
+        return clbSche != null;
+    }
+
+    /**
+     * @return the given FailRsn, or 0 when none was given
+     */
     public int getFailRsn() {
-        return FailRsn;
+        return FailRsn == null ? 0 : FailRsn;
+    }
+
+    /**
+     * @return true when a FailRsn was given, even if it is 0
+     */
+    public boolean hasFailRsn() {
+        return FailRsn != null;
     }
 
     public String getLST() {
@@ -110,8 +155,18 @@
         return laCST;
     }
 
+    /**
+     * @return the given laStat, or 0 when none was given
+     */
     public int getLaStat() {
-        return laStat;
+        return laStat == null ? 0 : laStat;
+    }
+
+    /**
+     * @return true when a laStat was given, even if it is 0
+     */
+    public boolean hasLaStat() {
+        return laStat != null;
     }
 
     public ReCA getReCA() {
@@ -122,28 +177,78 @@
         return ReCB;
     }
 
+    /**
+     * @return the given rgnId, or 0 when none was given
+     */
     public long getRgnId() {
-        return rgnId;
+        return rgnId == null ? 0L : rgnId;
+    }
+
+    /**
+     * @return true when a rgnId was given, even if it is 0
+     */
+    public boolean hasRgnId() {
+        return rgnId != null;
     }
 
     public String getRgnName() {
         return rgnName;
     }
 
+    /**
+     * @return the given Rslt, or 0 when none was given
+     */
     public int getRslt() {
-        return Rslt;
-    }
-
+        return Rslt == null ? 0 : Rslt;
+    }
+
+    /**
+     * @return true when a Rslt was given, even if it is 0
+     */
+    public boolean hasRslt() {
+        return Rslt != null;
+    }
+
+    /**
+     * @return the given scanSche, or 0 when none was given
+     */
     public int getScanSche() {
-        return scanSche;
-    }
-
+        return scanSche == null ? 0 : scanSche;
+    }
+
+    /**
+     * @return true when a scanSche was given, even if it is 0
+     */
+    public boolean hasScanSche() {
+        return scanSche != null;
+    }
+
+    /**
+     * @return the given shopId, or 0 when none was given
+     */
     public long getShopId() {
-        return shopId;
-    }
-
+        return shopId == null ? 0L : shopId;
+    }
+
+    /**
+     * @return true when a shopId was given, even if it is 0
+     */
+    public boolean hasShopId() {
+        return shopId != null;
+    }
+
+    /**
+     * @return the given stat, or 0 when none was given
+     */
     public int getStat() {
-        return stat;
+        return stat == null ? 0 : stat;
+    }
+
+    /**
+     * @return true when a stat was given, even if it is 0
+     */
+    public boolean hasStat() {
+        return stat != null;
     }
 
     public String getUPT() {
